Overlapping requests on the saved cards screen get in each other's way. If a list load is still running when the customer changes a card, the older list can arrive last and bring back a card that was just deleted. Progress also disappears when the first request finishes, though others are still running, and only the latest request is kept for cancelling. The screen should end on the newest list requested, and progress should stay up until nothing is running, even behind an error dialog. Cancelling should stop every outstanding request, and later requests should still work.

The presenter treats its requests as if they ran one at a time. loadPaymentCards and run both show progress, subscribe, and assign the result to mSubscription. Nothing stops a second request from starting before the first has ended, and assigning a new value to mSubscription does not unsubscribe the old one. The earlier request goes on running with its callbacks attached to the view, but the presenter no longer holds a handle to it.

Three faults come from that one cause. An older list load can deliver after a newer one and overwrite it. The first callback to finish calls hideProgress even though something else is still in flight. And whatever unsubscribes mSubscription reaches only the last request. That last step is probably done by the base class on a lifecycle event; I still have to check which one, because it affects what must happen afterwards.

Take a list of cards A and B. An alias change on A has succeeded and its reload, call it L1, is running when the customer deletes B. Today run stores the delete in mSubscription and L1 is forgotten. If L1 answers first with A and B, progress is hidden while the delete is still pending. If L1 is slow, the delete succeeds, a second load L2 shows only A, and then L1 arrives and shows A and B again. The screen ends on a card that no longer exists.

With the new behaviour, starting L2 removes L1 from the group of running requests, which also unsubscribes it, so the final list is A alone. If L1 answers before the delete does, its list is still shown, but the set of running changes is not empty, so progress stays. The delete then triggers L2, and progress is hidden when L2 delivers.

The simplest idea would be to unsubscribe mSubscription before each new assignment. That suits list loads, where only the newest answer matters, but it is wrong for changes. Setting a favourite right after renaming a card would drop the rename's callbacks, including its error dialog, and might cancel the call itself. So the two kinds need different rules: a newer load replaces an older load, while changes run side by side and each one reports its own outcome.

That leads to a CompositeSubscription, which comes with the reactive library already in use. Every request goes into it, and mSubscription points at the group, so code that unsubscribes the inherited field now reaches everything. Requests that were overtaken used to escape that and will now be stopped too, exactly as the latest one already is. The field is reassigned at the start of each request, so it stays right even if the base class resets it in between.

The group brings one trap. Once a CompositeSubscription is unsubscribed, anything added to it is unsubscribed immediately. If the base class does this when the screen merely stops, a later request would never answer. This matters in practice: the activity calls createPaymentCard with a card taken from a result intent, which is just the sort of moment that follows a stop. So the start of each request checks for an unsubscribed group and opens a fresh one. It also forgets the running changes and the loading flag, since callbacks from the old group are not coming and would otherwise keep progress up forever.

For progress I need to know whether anything is still running. A plain counter is fragile: a change that emits twice, or whose success callback throws and is then routed to the error callback, would be counted down twice. Keeping the running change observables in a set makes the removal harmless when repeated. This relies on each use case call returning its own observable, which is probably so. List loads need only a boolean, because at most one of them is alive at any time.

Errors follow the same rule. Suppose an alias change fails while a favourite change is still pending. Today showError hides progress and opens the dialog. Afterwards the dialog still opens at once, but progress remains until the favourite change and its reload are finished. When the failing request is the only one, progress is hidden before the dialog appears, in the same order as now. A failed load clears its flag before reaching that path, so it cannot hold progress up by itself.

For a customer who does one thing at a time, the view sees the same calls as before. A load shows progress, hides it, then shows the cards. A change shows progress, shows it again when the reload starts, and hides it when the list arrives. The public methods keep their signatures, so the activity, which attaches itself, calls onCreate and then forwards card actions, needs no adjustment. The comment at the top of the class that says only the latest request is kept has to be rewritten, and so does the one in run about when progress goes away.

Tests should drive the use cases with subjects so that the order of answers is under control. One should finish the newer load before the older and check that the older list never reaches the view. Another should overlap two changes, fail one, and check that the dialog appears while hideProgress waits for the other's reload. A third should unsubscribe mSubscription with a load and a change pending, confirm that neither touches the view, then start a new change and see its list arrive and progress hide. It is also worth using observables that emit synchronously, since flags are set before subscribing for precisely that case.

@@ -2,8 +2,8 @@
  * Manages the customer's saved payment cards. onCreate loads the list, and each change (create,
  * favourite, alias, delete) goes through run, which reloads the list on success and shows an HTTP
  * error message on failure. The customer id is read from the session on each call and is null when
- * there is no session customer. Each request replaces the inherited mSubscription, so only the
- * latest one is kept there.
+ * there is no session customer. Requests may overlap: the inherited mSubscription holds all running
+ * ones as a group, a newer list load replaces an older one, and progress hides with the last one.
  */
 package com.ixberio.klikinapp.mvp.presenters;
 
@@ -17,9 +17,14 @@
 import com.ixberio.klikinapp.mvp.views.PaymentCardsView;
 import com.ixberio.klikinapp.mvp.views.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * The customer's saved cards: list, add (the card data goes to the billing stand-in, which keeps
@@ -34,6 +39,14 @@
     private final DeletePaymentCardUseCase mDeletePaymentCardUseCase;
 
     private PaymentCardsView mView;
+
+    // Every running request; mSubscription points here so that unsubscribing it stops them all.
+    private CompositeSubscription mRequests = new CompositeSubscription();
+    // The changes that have not yet succeeded or failed.
+    private final Set<Observable<?>> mRunningChanges = new HashSet<>();
+    // The latest list load, and whether it is still waiting for its answer.
+    private Subscription mCardsRequest;
+    private boolean mLoadingCards;
 
     @Inject
     public PaymentCardsPresenter(CreatePaymentCardUsecase createPaymentCardUsecase,
@@ -67,12 +80,42 @@
     }
 
     public void loadPaymentCards() {
+        startRequest();
+        if (mCardsRequest != null) {
+            // Removing also unsubscribes, so an older list cannot arrive after a newer one.
+            mRequests.remove(mCardsRequest);
+        }
+        mLoadingCards = true;
+        mCardsRequest = mGetPaymentCardsUsecase.execute(getCustomerId())
+                .subscribe(cards -> {
+                    mLoadingCards = false;
+                    hideProgressWhenIdle();
+                    mView.showPaymentCards(cards);
+                }, error -> {
+                    mLoadingCards = false;
+                    showError(error);
+                });
+        mRequests.add(mCardsRequest);
+    }
+
+    /**
+     * Begins every request. A group that was unsubscribed delivers nothing more and accepts no new
+     * request, so a fresh one takes its place.
+     */
+    private void startRequest() {
+        if (mRequests.isUnsubscribed()) {
+            mRequests = new CompositeSubscription();
+            mRunningChanges.clear();
+            mLoadingCards = false;
+        }
+        mSubscription = mRequests;
         mView.showProgress();
-        mSubscription = mGetPaymentCardsUsecase.execute(getCustomerId())
-                .subscribe(cards -> {
-                    mView.hideProgress();
-                    mView.showPaymentCards(cards);
-                }, this::showError);
+    }
+
+    private void hideProgressWhenIdle() {
+        if (mRunningChanges.isEmpty() && !mLoadingCards) {
+            mView.hideProgress();
+        }
     }
 
     public void createPaymentCard(PaymentCardDTO card) {
@@ -96,14 +139,21 @@
      * Shared by the four change methods; the result value is ignored and only success matters.
      */
     private void run(Observable<?> change) {
-        mView.showProgress();
-        // Progress stays visible across the reload: loadPaymentCards shows it again and hides it
-        // only when the new list or an error arrives.
-        mSubscription = change.subscribe(result -> loadPaymentCards(), this::showError);
+        startRequest();
+        mRunningChanges.add(change);
+        // Progress stays visible across the reload: loadPaymentCards shows it again, and it hides
+        // only when no change and no list load is left running.
+        mRequests.add(change.subscribe(result -> {
+            mRunningChanges.remove(change);
+            loadPaymentCards();
+        }, error -> {
+            mRunningChanges.remove(change);
+            showError(error);
+        }));
     }
 
     private void showError(Throwable error) {
-        mView.hideProgress();
+        hideProgressWhenIdle();
         // Both the list load and every change report failures through this one path.
         mView.showErrorDialog(HttpErrorMessage.of(error));
     }
